For a single enum constant, an enumerated value set can only say whether the constant is known to be excluded. There is no direct way to ask whether it is known to be included, or whether it is still possible at all once unaccounted-for values are considered. Callers should be able to ask both questions per constant, with existing answers unchanged, so they don't mistake "not excluded" for "possible".

The set keeps two collections of constants, those known to be present and those known to be absent, plus a flag for values it cannot account for. For one constant at a time, the only question it answers in these lines is hasKnownNonValue, which is true when the constant is in knownNonValues. Nothing next to addKnownValue offers the matching test for presence. The code that builds expressions for generated tests already fetches the known values as an array and separately asks hasKnownNonValue for each constant of the type, so per-constant questions are a real use of this class.

The more important gap is that a false result from hasKnownNonValue is easy to misread. It only means that nobody has recorded the constant as absent. Take a set whose only known value is A, with no non-values and no unknown values. hasKnownNonValue(B) gives false, which looks as if B could occur, yet the set is fully accounted for and B is not in it. To get that right today, a caller has to combine the known values, the unknown flag and the non-values itself.

I add two queries. hasKnownValue mirrors hasKnownNonValue, including its guard for a collection that is null. canBeValue builds on both: a known value is possible, and any other constant is possible only if the set has unknown values and the constant is not a known non-value. With the set above, canBeValue(A) is true and canBeValue(B) is false. With unknown values, no known values and C as a non-value, canBeValue(C) is false while canBeValue(D) is true. I considered changing hasKnownNonValue so that it also returns true for B in the first set, but that would alter what existing callers get, and its comment promises only known exclusions. Separate queries leave it alone.

One case needs a decision: a constant recorded in both collections. Probably nothing prevents a caller from adding it to each in turn. I let the known value win, because saying something is possible is the safer answer for an analysis, and I state that in the comment. The null reference is a different matter from a constant, so the comment sends that question to canBeNull. Both methods only read, so they do not need the ensureUnlocked call that addKnownValue makes, and they work on a locked set. Constants are matched through the hash set's contains, exactly as hasKnownNonValue does, so the new answers agree with the old one about which bindings are equal.

A test should pin down the two example sets, a set with neither known nor unknown values, where every constant is impossible, and the overlap case. It should also check that hasKnownNonValue(B) still returns false for the set holding only A, since that is the difference between the two questions. No existing method has to change, and callers can adopt the new queries when it suits them.

@@ -142,6 +142,16 @@
 	}
 }
 
+/**
+ * Check if the given enumeration constant is known to be enclosed in the current set.  A false
+ * result does not rule the constant out, see {@link #canBeValue(IVariableBinding)}.
+ * @param enumConstant
+ * @return true if the enumConstant is known to be in the set of values
+ */
+public boolean hasKnownValue(IVariableBinding enumConstant) {
+	return (knownValues != null && knownValues.contains(enumConstant));
+}
+
 public void addKnownValue(IVariableBinding enumConstant) {
 	ensureUnlocked();
 	if (knownValues == null) {
@@ -172,6 +182,23 @@
  */
 public boolean hasKnownNonValue(IVariableBinding enumConstant) {
 	return (knownNonValues != null && knownNonValues.contains(enumConstant));
+}
+
+/**
+ * Check if the given enumeration constant is possible for the current set.  This differs from
+ * negating hasKnownNonValue: when there are no unknown values, a constant that is not a known
+ * value is impossible even if it was never recorded as a non-value.  A constant recorded as both
+ * a known value and a known non-value is taken to be possible.  Use canBeNull() to ask about the
+ * null reference.
+ * @param enumConstant
+ * @return true if the enumConstant is a known value, or could be among the unknown values
+ */
+public boolean canBeValue(IVariableBinding enumConstant) {
+	if (hasKnownValue(enumConstant)) {
+		return true;
+	}
+	// only unknown values can still account for the constant
+	return hasUnknownValues() && !hasKnownNonValue(enumConstant);
 }
 
 
